A cover request link whose `shift_uuid` is present but blank still opens the review screen, with no shift to review. Only an absent `shift_uuid` leads to the Requests tab today. Please treat a blank shift id as missing, so such a link lands on the Requests tab.

Stray whitespace around `shift_uuid`, `page_type` or `reminder_type` should not spoil an otherwise good link either. Such values should count as if the whitespace were not there, both for navigation and for the reminder type. Links with clean values must behave as they do now.

The route function reads `shift_uuid`, `page_type` and `reminder_type` from the request and uses each value exactly as `getParam` returns it. The review screen is chosen when the page type is `REVIEW_DETAILS` and `shiftUuid != null`. That null check is the only test the shift id gets, so it separates an absent parameter from a present one and says nothing about whether the value is usable. An empty string passes it, and so does a string of spaces.

Take a link whose page type parses to `REVIEW_DETAILS` and whose `shift_uuid` is the empty string. Under the present lines `shiftUuid` is `""`, the condition is true, and the user is sent to the review screen with an id that names no shift. That screen probably cannot load anything useful from it. With the new reading, the empty string becomes null, the condition is false, and the link goes to the Requests tab, which is already the destination when the id is absent. The second example is a `shift_uuid` of `"a1b2 "` with a trailing space on the same kind of link. Today the space travels along with the id, and a lookup for it probably fails. Afterwards the review screen receives `"a1b2"`.

The cause lies in how the parameters are read, so I want to fix it there. Changing the condition to something like `!shiftUuid.isNullOrBlank()` would cover the blank id, but it would still pass `"a1b2 "` on with its space, and it would do nothing for the other two parameters. A small private extension on `DeepLinkRequest` that trims the value and returns null when nothing remains gives all three reads one rule. The existing null check is then correct as written, and the smart cast to a non-null shift id keeps working.

I considered going further and rejecting any `shift_uuid` that does not parse as a UUID. The parameter name suggests that format, but nothing in this code enforces it, and a strict check could turn away ids that work today. Blank values and surrounding whitespace can be handled without assuming anything about the format, so I stop there. An id that is malformed in some other way still goes to the review screen, as it does now.

The other two parameters need some care. A `page_type` with surrounding whitespace probably fails to match in `PageType.fromValue` today; once trimmed it can match, so the link can reach the review screen. A blank `page_type` now arrives as null, which is what `fromValue` already receives when the parameter is absent. For `reminder_type` I keep `orEmpty()`, so the lambda still captures a non-null string, and a blank value ends up as the same empty string as a missing one. A padded reminder type may now be recognised, in which case the "Message Opened" event is probably recorded where it was skipped before. That follows from the request and is worth knowing when reading the numbers.

Some comments have to follow. The header describes how the parameters are read and what decides the navigation, so it should mention trimming and the fallback for a review link without a usable shift id. The comment on `reminder_type` speaks only of a missing value and should include a blank one. The constructor and the signature of `route` stay as they are, so the module that binds `CoverRequestDeepLinkAction` as a `DeepLinkAction` is unaffected.

Tests should pin down the navigation for a review link in four cases: a clean id, an absent id, an empty id and an id made only of spaces. The first goes to the review screen with the id unchanged, and the other three go to the Requests tab. A further case should check that a padded id reaches `CoverRequestReview` trimmed. It is also worth asserting that a padded `page_type` still selects the review screen, and that a padded `reminder_type` gives the same tracked property as the clean value.

@@ -1,8 +1,9 @@
 /*
  * Routes cover request links either to the review screen for one shift or to the Requests tab, and
  * may record a "Message Opened" task event tagged with the reminder type. Three parameters are
- * read from the request up front. The page type and shift id decide the navigation, and the
- * reminder type is parsed only inside the side-effect lambda. route never returns null.
+ * read from the request up front, trimmed, with a blank value treated as missing. The page type and
+ * shift id decide the navigation, and a review link without a usable shift id goes to the Requests
+ * tab. The reminder type is parsed only inside the side-effect lambda. route never returns null.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation.deeplink
 
@@ -29,14 +30,17 @@
         )
 
     override suspend fun route(request: DeepLinkRequest): NavigationRoute? {
-        val shiftUuid = request.getParam("shift_uuid")
-        val pageType = CoverRequestDeepLink.PageType.fromValue(request.getParam("page_type"))
-        // A missing reminder_type is turned into a non-null string here, so the lambda captures a
-        // plain value rather than a nullable one.
-        val reminderTypeValue = request.getParam("reminder_type").orEmpty()
+        val shiftUuid = request.readParam("shift_uuid")
+        val pageType = CoverRequestDeepLink.PageType.fromValue(request.readParam("page_type"))
+        // A missing or blank reminder_type is turned into an empty string here, so the lambda
+        // captures a plain value rather than a nullable one.
+        val reminderTypeValue = request.readParam("reminder_type").orEmpty()
 
         return NavigationRoute(
             effects = listOf(
+                // shiftUuid is null when the parameter is missing or blank. A review link cannot
+                // name its shift in that case, so it opens the Requests tab instead of a review
+                // screen with no shift.
                 if (pageType == CoverRequestDeepLink.PageType.REVIEW_DETAILS && shiftUuid != null) {
                     NavigationEffect.Navigate(
                         sideEffect = MainContract.ViewSideEffect.Navigation.ToDestination(
@@ -62,4 +66,16 @@
             }
         )
     }
+
+    /**
+     * Reads a link parameter without the whitespace around it.
+     *
+     * A link can carry a parameter that is present but holds no value. Such a parameter is as
+     * unusable as an absent one, so both are returned as null and callers need only one check.
+     * The format of the remaining value is not verified here.
+     */
+    private fun DeepLinkRequest.readParam(name: String): String? =
+        getParam(name)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
